The unlock screen's submit button can get stuck or act twice. If the auth status call comes back with an empty body, nothing happens: the button stays in its progress state and the user has no way to retry. Tapping again while a check is still running sends another request, and each success then schedules its own success display and finish. If the user leaves the screen during the delay, the delayed steps still touch it, showing success and finishing a second time. Every check should end in exactly one visible outcome, an empty response should count as a failure the user can retry, and nothing should act on a screen that is already closing.

Right now a tap on `mJsView` goes straight to `loadAuthStatus()`, which posts an `AuthStatusApi` request tagged with the class name. In `onSucceed` there is an early `if (data == null) return;`. Otherwise the code posts `showSuccess()` with a 2000 ms delay. `onFail` calls `super.onFail(e)` and then posts `showFailure()` with the same delay. `showSuccess()` shows the succeed state and posts `finishWithSuccess()` 1000 ms later. That method sets `RESULT_OK` and calls `finish()`. The override of `finish()` cancels requests by tag, and its own comment admits that runnables already posted are not removed.

The first problem is the null body. The submit button almost certainly moves into its progress animation when it is tapped, and only `showSucceed()` or `showError(...)` can take it out of that state. The null branch calls neither. So the button spins forever and nothing tells the user the check did not go through. An empty body cannot confirm an unlock, so from the user's side it is a failure. It should get the same delayed error state as a failed request, and the user should be able to tap again.

The second problem is repeated taps. Nothing in `onClick` or `loadAuthStatus()` checks whether a check is already under way. Two quick taps send two requests. If both succeed, two `showSuccess()` runnables are posted, and then two `finishWithSuccess()` runnables. The second of those calls `setResult` and `finish()` on an activity that is already finishing. I want one check in flight at a time, counted from the tap until its outcome shows on the button.

The third problem is the delayed steps outliving the screen. Suppose the response arrives and the user presses back, or uses the player's back control, during the 2000 ms wait. `finish()` runs and the caller gets `RESULT_CANCELED`. The pending runnable still fires `showSucceed()` on a closing screen. A second later it calls `setResult(RESULT_OK)`, which is too late to reach anyone, and then `finish()` again, which repeats the cancel. The failure path has the same shape. Cancelling by tag in `finish()` may itself deliver an `onFail` to the callback, which would post `showFailure()` against a finishing activity. Whether the library reports a cancel through `onFail` still has to be checked, but the fix should not depend on the answer.

To track the in-flight check I add a boolean field, `mAuthPending`. `loadAuthStatus()` sets it, and `onClick` returns early while it is set. `showFailure()` clears it, because after an error the user is meant to retry. The success path never clears it: the screen is about to close, and a retry between showing success and finishing would only cause trouble. I put the check in `onClick` and the set at the top of `loadAuthStatus()`. That way the request method still records its own state if anything else starts a check later.

I considered disabling the button instead, through `setEnabled(false)` while pending. That is attractive, but it would interfere with how the submit button draws its progress, succeed and error states. I also do not know whether `showError` re-enables the view when its 2000 ms run out. A plain field keeps the button's own state machine alone and is easy to reason about.

For the stale runnables, one option is to remember them and remove them in `finish()`. That would mean calling a removal method on the base activity that this class has never used, and keeping a reference to each runnable as well. `Activity.isFinishing()` is part of the platform and answers exactly the question each delayed step needs. So `showSuccess()`, `showFailure()` and `finishWithSuccess()` each return at once when the activity is finishing. It also helps that `isFinishing()` stays true after the first `finish()`. A double finish from two success chains is then blocked at `finishWithSuccess()`, even apart from the tap guard.

For the null body I keep the single 2000 ms `postDelayed` in `onSucceed`. The runnable chooses `showFailure()` when `data` is null and `showSuccess()` otherwise, so both outcomes still arrive on the same schedule as before. That matches the header comment's promise that the outcome shows 2 s after the response. `data` is effectively final, so the lambda can capture it as it stands.

Take a concrete run where the tap is at t=0 and a null body arrives at t=0.5 s. Under the present lines nothing is posted, the button spins without end, and `onClick` would happily send another request on every further tap. Under the new lines `showFailure()` runs at t=2.5 s. It clears `mAuthPending` and calls `showError(2000)`, so the error shows until about t=4.5 s and a later tap starts a fresh check.

A second run: a successful response at t=0.5 s, then back pressed at t=1.0 s. Today the caller gets `RESULT_CANCELED` at t=1.0. At t=2.5 `showSucceed()` runs on the finishing screen, and at t=3.5 `setResult(RESULT_OK)` and `finish()` run again with no effect on the caller beyond the repeated cancel. With the change the caller still gets `RESULT_CANCELED` at t=1.0, and the delayed `showSuccess()` returns without doing anything, so `finishWithSuccess()` is never posted. If instead the user double-taps at t=0 and t=0.1, today two requests go out. With the change the second tap is ignored and only one request is sent.

A few edge cases remain. A tap while the error state is still showing is allowed, because the flag is cleared when the error begins. I leave it to the button how it reacts to a tap during its error animation. Also, the missing-extra case, where `page` stays null, would still fail inside `loadAuthStatus()` on `page.getVideo_id()`. That is a separate matter from this flow and I leave it alone. Results for the caller do not change in the normal path: a confirmed unlock still finishes with `RESULT_OK` about 3 s after the response, and a failed one still leaves the screen open.

Some comments become false and need mending. The file header says only a non-null response leads anywhere and that on failure the screen stays open. It should now say that an empty response is treated as a failure, that taps are ignored while a check is pending, and that delayed steps do nothing once the screen is finishing. The comment on the null branch in `onSucceed` currently claims neither state is shown. The comment in `finish()` should say that posted runnables are not removed but return once the activity is finishing. The javadoc on `loadAuthStatus()` also gets a note about the null body.

A test, probably alongside the existing ones that reach the activity through `openUnlock()`, should pin down several things. Two taps in quick succession produce one request. A null body ends in the error state and allows a second request afterwards. A back press during the 2000 ms delay leaves the result at `RESULT_CANCELED` and does not show the succeed state. A normal success still ends with `RESULT_OK`.

No names other code relies on change. `INTENT_KEY_PARAMETERS`, the class and its public overrides stay as they are, and the request body, tag and cache mode sent to the server are untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays a video described by a page bean taken from the intent extras, and asks the server for the
  * auth status of that video when the button is tapped. On a non-null response the button shows
- * success 2 s later, and after 1 more second the activity finishes with RESULT_OK. On failure the
- * button shows an error state 2 s later, and the screen stays open so the user can tap again.
+ * success 2 s later, and after 1 more second the activity finishes with RESULT_OK. On failure, or
+ * when the response body is null, the button shows an error state 2 s later, and the screen stays
+ * open so the user can tap again. Taps are ignored while a check is still pending, and the delayed
+ * steps do nothing once the activity is finishing.
  * Requests carry the class name as their tag, so finish() can cancel any that are still pending.
  */
 package com.org.cqxzch.tiktok.ui.activity;
@@ -39,11 +41,17 @@
     private AuthPageApi.Page2Bean page;
 
     /**
+     * True from the tap that sends the auth status request until its outcome has been shown on the
+     * button. While it is set, further taps on the button are ignored.
+     */
+    private boolean mAuthPending;
+
+    /**
      * Sends the video id with caching disabled; both outcomes reach the button only after a 2000
-     * ms delay.
+     * ms delay. A null body counts as a failure.
      */
     private void loadAuthStatus() {
-
+        mAuthPending = true;
         EasyHttp.post(this)
                 .tag(getClass().getSimpleName())
                 .api(new AuthStatusApi().setCacheMode(CacheMode.NO_CACHE)
@@ -52,11 +60,14 @@
 
                     @Override
                     public void onSucceed(HttpData<AuthStatusApi.Bean> data) {
-                        // A null body ends here, so neither the success state nor the error state
-                        // is shown.
-                        if (data == null) return;
+                        // A null body cannot confirm the unlock, so it takes the same path as a
+                        // failed request instead of leaving the button in its progress state.
                         postDelayed(()->{
-                            showSuccess();
+                            if (data == null) {
+                                showFailure();
+                            } else {
+                                showSuccess();
+                            }
                         },2000);
 
                     }
@@ -79,6 +90,10 @@
      * response arrives.
      */
     private void showSuccess(){
+        // The screen may have been closed during the delay; it is not touched again then.
+        if (isFinishing()) {
+            return;
+        }
         mJsView.showSucceed();
         postDelayed(()->{
             finishWithSuccess();
@@ -86,11 +101,21 @@
     }
 
     private void showFailure(){
+        if (isFinishing()) {
+            return;
+        }
+        // The request is over, so the user may tap again to retry.
+        mAuthPending = false;
         // The error state lasts for the 2000 ms passed in; nothing here finishes the activity.
         mJsView.showError(2000);
     }
 
     private void finishWithSuccess(){
+        // If the screen is already closing, its result has been delivered and finish() must not
+        // run a second time.
+        if (isFinishing()) {
+            return;
+        }
         // The result must be set before finish() so that the calling screen receives RESULT_OK.
         setResult(Activity.RESULT_OK);
         finish();
@@ -99,7 +124,8 @@
     @Override
     public void finish() {
         // Cancels any in-flight request tagged with this class name before the activity closes;
-        // runnables that were already posted are not removed here.
+        // runnables that were already posted are not removed here, but they return without doing
+        // anything once the activity is finishing.
         EasyHttp.cancel(getClass().getSimpleName());
         super.finish();
     }
@@ -145,6 +171,10 @@
         // Only the submit button is wired to this handler, so only it starts the auth status
         // request.
         if (mJsView == view) {
+            // A request is already running or its outcome is still on its way to the button.
+            if (mAuthPending) {
+                return;
+            }
             loadAuthStatus();
         }
     }
